Waiting for a sync result in Repository has no time limit. If the matching terminal broadcast never arrives, the caller stays suspended until its own coroutine is cancelled, and a screen waiting on it never learns that anything went wrong. Callers of waitResult should be able to give an optional, positive limit in milliseconds on the wait for the event, counted from when their block returns. When the limit passes, they should get a Failure carrying InternalError.INSTANCE, and the listener should be stopped. A limit of zero or less should be rejected before any work starts. Existing calls must behave as they do today.

waitResult starts listening for the event, runs block, and then calls result.await() with nothing to bound it. That is fine as long as every piece of sync work ends in a matching terminal broadcast. If the work is dropped, or it reports under another action, await() never resumes. The only way out is cancellation from outside, and that gives the caller no Result to act on. The gap is therefore between block() and the mapping of the event's state.

A caller could wrap the whole call in withTimeoutOrNull, but that limits something different. The clock would then also cover block, so a slow enqueue could be cancelled halfway. The caller would also have to turn a null into a Failure at every call site. Inside this class the two phases are already separate, so the limit can apply to the event alone, and the result can keep the Result<Unit> type that callers already handle.

I don't want to add a parameter with a default value to the existing waitResult. Kotlin source calls would survive that, but the JVM signature would change, and any Java caller would have to pass the extra argument. Keeping the present three-parameter function and adding an overload with a Long in second position avoids this. The two cannot be confused, because the second argument is a function in one and a Long in the other, so the calls in runSync and execute still resolve to the unlimited form. Repository also has extension functions named waitResult, which take a matcher or a task in second position, so a required Long there should not capture their calls. Both overloads can delegate to one private function that takes a nullable limit, which keeps the listening and mapping code in one place.

On timeout, returning early is not enough. withTimeoutOrNull only cancels the await() call, not the coroutine behind result. That coroutine is a child of the withContext scope, and withContext does not complete until its children do. Without result.cancel() the function would compute its Failure and then still hang. Cancelling result first lets the scope finish, provided that awaitEvent responds to cancellation, which it probably does but is worth checking.

For the outcome I reuse InternalError.INSTANCE, which a FAIL event without an error already produces. The drawback is that a caller cannot distinguish a timeout from such a failure. A dedicated error would need a new type in the model, and callers that show errors would probably have to learn about it, so I leave that out.

Take a limit of 5000 and an action whose event never comes. Today there is no way to express the limit, and the call suspends at result.await() indefinitely. With the overload, the wait gives up 5000 milliseconds after block returns, event is null, and the caller gets Failure(InternalError.INSTANCE). If a SUCCESS event arrives while block is still running, result is already complete when the limited await() begins, so the same call returns Success at once. Calls without a limit still go straight to result.await().

A limit of zero needs care, because withTimeoutOrNull(0) returns null immediately, even when the event has already arrived. A successful sync would be reported as a failure, so I reject anything that is not positive with require, before block runs. Another boundary is work that block launches in the scope and leaves running: withContext waits for that too, and the limit does not cut it short. The comment on the overload should say so, since a caller might otherwise expect a hard bound on the whole call.

Tests should use virtual time and pin down these cases: no event gives the Failure and the call really returns, which proves that the listener was cancelled; an event inside the limit gives the usual mapping; a block that takes longer than the limit does not use it up; zero and negative limits throw IllegalArgumentException without running block. One more test should show that the form without a limit is still waiting after a long virtual delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a caller's block that starts sync work, then suspends until the matching sync-state
- * broadcast arrives and turns that event's final state into a Result. waitResult does all the
- * work, and the four methods above it pass their arguments to it unchanged. The store supplies the
+ * broadcast arrives and turns that event's final state into a Result. awaitResult does all the
+ * work. waitResult calls it with or without a time limit, and the four methods above waitResult
+ * pass their arguments to the form without a limit unchanged. The store supplies the
  * BroadcastManager, and the whole wait runs in the context given to the constructor.
  */
 package app.events
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locator.ServiceLocator
 
 abstract class Repository(
@@ -36,9 +38,31 @@
     suspend fun runSync(action: String, filter: (SyncEvent) -> Boolean, block: suspend CoroutineScope.() -> Unit) = waitResult(action, filter, block)
     suspend fun execute(action: String, filter: (SyncEvent) -> Boolean, block: suspend CoroutineScope.() -> Unit) = waitResult(action, filter, block)
 
+    // Waits for the event for as long as it takes.
     suspend fun waitResult(
         action: String,
         filter: (SyncEvent) -> Boolean = { true },
+        block: suspend CoroutineScope.() -> Unit
+    ): Result<Unit> = awaitResult(action, null, filter, block)
+
+    // Waits at most timeoutMillis for the event, counted from the moment block returns, and gives
+    // Failure(InternalError.INSTANCE) when that time runs out. The limit does not cut short block
+    // itself or any coroutine that block launches in its scope.
+    suspend fun waitResult(
+        action: String,
+        timeoutMillis: Long,
+        filter: (SyncEvent) -> Boolean = { true },
+        block: suspend CoroutineScope.() -> Unit
+    ): Result<Unit> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis." }
+        return awaitResult(action, timeoutMillis, filter, block)
+    }
+
+    // A null timeoutMillis means no limit.
+    private suspend fun awaitResult(
+        action: String,
+        timeoutMillis: Long?,
+        filter: (SyncEvent) -> Boolean,
         block: suspend CoroutineScope.() -> Unit
     ): Result<Unit> = withContext(coroutineContext) {
         // The wait is started undispatched, so it runs up to its first suspension before block is
@@ -55,7 +79,18 @@
         // block runs in this scope while the wait above is still pending.
         block()
 
-        val event = result.await()
+        val event = if (timeoutMillis == null) {
+            result.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { result.await() }
+        }
+        if (event == null) {
+            // The timeout ends only the await call. The wait itself is a child of this scope, so
+            // withContext would not return until it is cancelled too.
+            result.cancel()
+            return@withContext Result.Failure(InternalError.INSTANCE)
+        }
+
         // For example, a FAIL event with no error becomes Failure(InternalError.INSTANCE). Any
         // state not named here throws IllegalStateException.
         when (val state = event.getSyncTaskState()) {
